Tiles in the live hair-dye list show wrong or missing palettes. A reused tile keeps the previous item's palette until the new one decodes, and for good if the new list is empty or decoding fails. A list with one colour shows no palette at all. Decoding also carries on for tiles that have left the window, and starting a load does not stop an earlier one.

A tile should only ever show the palette last asked of it, or its plain background. One colour should fill the whole tile. Off-window tiles should stop decoding and pick it up again on return.

The palette code treats each load as an isolated event, while the tile it draws on is long-lived and reused. loadPalette builds a FutureTask, subscribes, and lets the result land in the background of colorView whenever it arrives. Nothing records which palette is on the tile or which one is wanted. Most of what goes wrong follows from that missing state.

The stale picture is the most visible effect. Suppose a tile shows a palette for colours A and B and is then bound to an item with an empty list. Under the present lines the loader logs "No color can be used." and returns an absent Optional, the filter drops it, and setBackground is never called. The tile goes on showing A and B for an item that has neither. The same happens when decoding throws, because the error consumer does nothing to the background. Even when all goes well, A and B stay up until the new drawable arrives.

The single-colour case fails outright. For a list holding only A, the loader passes its empty check, decodes the thumbnail for index 0, and then calls colors.get(1), which throws an index-out-of-bounds exception. The user sees no palette, although one colour is perfectly displayable. HairDyeDrawable takes two bitmaps, so the natural answer is to hand it the same bitmap twice. With the new lines, A alone gives a drawable built from A's bitmap and A's bitmap, and a list of A and B still gives A's and B's.

Then there is the bookkeeping of subscriptions. Each call overwrites the tag on colorView, so cancelPendingTask can only reach the newest load; an older one that is still running can finish later and paint over the newer result. The adapter does call cancelPendingTask as well as loadPalette, so this is probably rare in practice, but the view should not depend on its caller for that. The CompositeDisposable collects every Disposable too, and the lines that feed it never remove one, so a tile that is bound many times keeps a growing set of finished subscriptions.

I want one load per tile, held in a plain Disposable field. loadPalette begins by calling cancelPendingTask, which disposes whatever runs and forgets what was pending. That makes both the tag and the composite pointless, so both go. I considered keeping the composite and clearing it on each load, but a set that can only ever hold one element is misleading. The tag sits on a private child view and probably nobody else reads it; a search for the resource id is worth doing before this lands.

For the stale picture, the tile has to know what it shows. I keep the colours of the drawn palette in shownPalette, and when a different palette is requested the background goes back to what the layout gave the view. I capture that drawable right after the child is found in initViews, because setting null would wipe out a placeholder that the layout may define. The capture is guarded against a missing child, since this class can be built with different layouts.

Clearing on every call would be simpler, but it would make tiles blink whenever the adapter rebinds the same item. So I compare the requested colours with the shown ones and leave the picture alone when they match. I still decode again in that case, because a thumbnail file may have been filled in since the last attempt and a skipped decode would hide it. Whether PrimitiveColor defines its own equality has to be checked; if it does not, the comparison falls back to identity, and the worst result is a short return to the plain background when equal but distinct objects arrive.

Only the first two colours affect the drawable, so the request is reduced to at most two up front and copied. The copy matters because the loader runs on a pool thread while the list belongs to the caller. It also means two lists that differ only from the third colour on count as the same palette, which is right given what is drawn. I leave the path lookup and decoding in the loader, so a bad element still fails on the worker and goes to the error consumer, not to whoever calls loadPalette.

The empty case now ends in loadPalette itself. After cancelling and clearing there is nothing to decode, so queueing a task on the shared pool just to find that out is waste. The same debug message is logged there, and the loader can then rely on receiving one or two colours. For the example above, A and B followed by an empty list, the tile goes straight back to its layout background.

Leaving the window is the other gap. The pool is shared by all tiles, so work for a tile that is gone delays tiles that are on screen. I stop the running load in onDetachedFromWindow but keep pendingPalette. In onAttachedToWindow, a pending palette with no running load is started again. This is why pending colours and the running Disposable are two fields: an explicit cancelPendingTask clears both and must not be undone by a later attach, while a detach clears only the load.

Order of events needs care here. An adapter usually asks for the palette before the new view is attached, so attaching must not begin a second load; the check for a null paletteLoad covers that. A tile whose load finished before it was detached has an empty pendingPalette, so coming back costs nothing. A load that fails also empties pendingPalette, so a broken thumbnail is not retried on every attach, only when the adapter asks again.

These fields need no locking. The consumers run after observeOn with the Android main thread scheduler, attach and detach callbacks come on the same thread, and adapters bind there as well. Because delivery is posted to that thread, a result cannot arrive before the subscribe call has returned and paletteLoad has been assigned. Disposing from the main thread likewise ensures that a superseded load does not reach its consumer afterwards, so the consumer can reset the state without checking whether it is current.

For callers the method signatures stay as they are. The sequence cancelPendingTask, setMakeupColors, loadPalette, loadImage keeps working, and a list of two or more colours ends with the same drawable as before. What they will notice is the plain background between two different palettes, the filled tile for one colour, and the pause while a tile is off the window. A decode that yields a null bitmap is passed to HairDyeDrawable exactly as today; I am not touching that.

Tests should pin down the state changes more than the pixels. Binding A and B and then an empty list should restore the original background drawable. Binding A and B twice should never drop the drawable in between. A single colour should produce a HairDyeDrawable. Two quick loads should leave only the second visible, even if the first decodes more slowly. Detaching in mid-load and attaching again should end with the palette shown, whereas cancelPendingTask followed by an attach should start nothing.

@@ -2,9 +2,9 @@
  * Shows one checkable tile of a hair-dye list. A layout is inflated into this FrameLayout, then
  * callers push an image, a shade colour, a thumbnail, an overlay bitmap or a two-colour palette
  * into its child views. Checked state is simply the view's selected state. loadPalette decodes the
- * first two colours' thumbnail files on a shared static thread pool and sets the result as the
- * colour view's background on the main thread. Its Disposable is kept as a tag on that colour view
- * so cancelPendingTask can stop the work, which cancels and interrupts the underlying FutureTask.
+ * thumbnail files of up to two colours on a shared static thread pool and sets the result as the
+ * colour view's background on the main thread. A tile has at most one such load; cancelPendingTask
+ * or leaving the window stops it, which cancels and interrupts the underlying FutureTask.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -33,7 +33,9 @@
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData.PrimitiveColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -58,7 +60,25 @@
      */
     private static final io.reactivex.Scheduler scheduler =
         io.reactivex.schedulers.Schedulers.from(createExecutor());
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * A HairDyeDrawable is built from two bitmaps, so colours after the second are never drawn.
+     */
+    private static final int PALETTE_COLOR_COUNT = 2;
+    /**
+     * The running palette load, or null. Like the palette fields below, it is only used on the
+     * main thread.
+     */
+    private Disposable paletteLoad;
+    /**
+     * Colours asked for but not drawn yet. They outlive paletteLoad while the tile is off the
+     * window, so the load can start again when the tile comes back.
+     */
+    private List<PrimitiveColor> pendingPalette = Collections.emptyList();
+    /**
+     * Colours of the palette last drawn by loadPalette, empty when there is none.
+     */
+    private List<PrimitiveColor> shownPalette = Collections.emptyList();
+    private Drawable defaultBackground;
     private TintableImageView imageView;
     private View colorView;
     private TextView labelText;
@@ -92,6 +112,9 @@
         View view = inflater.inflate(layoutResource, this);
         imageView = (TintableImageView) view.findViewById(R.id.beautycam_hairlist_item_imageview);
         colorView = view.findViewById(R.id.beautycam_hairlist_item_image);
+        if (colorView != null) {
+            defaultBackground = colorView.getBackground();
+        }
         labelText = (TextView) view.findViewById(R.id.beautycam_hairlist_item_name);
         thumbnailView = (ImageView) view.findViewById(R.id.beautycam_hairlist_item_icon);
         overlayView = findViewById(R.id.overlay);
@@ -195,14 +218,43 @@
     }
 
     /**
+     * Also forgets the pending colours, so a later attach does not start the load again.
+     */
+    void cancelPendingTask() {
+        stopPaletteLoad();
+        pendingPalette = Collections.emptyList();
+    }
+
+    /**
      * Disposing the stored subscription runs its doOnDispose, which cancels the FutureTask with
      * interruption.
      */
-    void cancelPendingTask() {
-        Object tag = colorView.getTag(R.id.live_hair_dye_tag_key_drawable_disposable);
-        if (tag != null) {
-            ((Disposable) tag).dispose();
-        }
+    private void stopPaletteLoad() {
+        if (paletteLoad != null) {
+            paletteLoad.dispose();
+            paletteLoad = null;
+        }
+    }
+
+    /**
+     * A load requested before the tile was attached is still running here and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (paletteLoad == null && !pendingPalette.isEmpty()) {
+            startPaletteLoad();
+        }
+    }
+
+    /**
+     * Frees the shared pool for tiles on screen; the pending colours stay for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPaletteLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,24 +272,75 @@
     }
 
     /**
-     * Absent results are filtered out, so nothing is set for an empty list or a cancelled task.
-     * Each call overwrites the tag, so cancelPendingTask reaches only the most recent load.
+     * Replaces any earlier load. A different palette is taken off the tile at once, while the same
+     * one stays visible during the new decode so that rebinding does not flicker.
      */
     void loadPalette(List<PrimitiveColor> colors) {
+        cancelPendingTask();
+
+        List<PrimitiveColor> palette = firstPaletteColors(colors);
+        if (!palette.equals(shownPalette)) {
+            clearShownPalette();
+        }
+
+        if (palette.isEmpty()) {
+            Log.d(TAG, "No color can be used.");
+            return;
+        }
+
+        pendingPalette = palette;
+        startPaletteLoad();
+    }
+
+    /**
+     * Copies the colours, because the loader reads them on a pool thread.
+     */
+    private static List<PrimitiveColor> firstPaletteColors(List<PrimitiveColor> colors) {
+        if (CollectionUtils.isEmpty(colors)) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(colors.subList(0, Math.min(PALETTE_COLOR_COUNT, colors.size())));
+    }
+
+    /**
+     * Absent results are filtered out, so nothing is set for a cancelled task.
+     */
+    private void startPaletteLoad() {
+        final List<PrimitiveColor> palette = pendingPalette;
         FutureTask<com.google.common.base.Optional<HairDyeDrawable>> task =
-            new FutureTask<>(new PaletteBitmapLoader(colors));
-
-        Disposable disposable = io.reactivex.Observable.fromCallable((Callable<Optional<HairDyeDrawable>>)() -> runTask(task))
+            new FutureTask<>(new PaletteBitmapLoader(palette));
+
+        paletteLoad = io.reactivex.Observable.fromCallable((Callable<Optional<HairDyeDrawable>>)() -> runTask(task))
             .subscribeOn(scheduler)
             .filter((Predicate<Optional<HairDyeDrawable>>) Optional::isPresent)
             .map(Optional::get)
             .doOnDispose(() -> cancelTask(task))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((Consumer<HairDyeDrawable>) colorView::setBackground,
-                (Consumer<Throwable>) throwable -> logPrepareFailure(task, throwable));
-
-        colorView.setTag(R.id.live_hair_dye_tag_key_drawable_disposable, disposable);
-        disposables.add(disposable);
+            .subscribe((Consumer<HairDyeDrawable>) drawable -> {
+                    finishPaletteLoad();
+                    shownPalette = palette;
+                    colorView.setBackground(drawable);
+                },
+                (Consumer<Throwable>) throwable -> {
+                    finishPaletteLoad();
+                    logPrepareFailure(task, throwable);
+                });
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed palette is not retried on every attach.
+     */
+    private void finishPaletteLoad() {
+        paletteLoad = null;
+        pendingPalette = Collections.emptyList();
+    }
+
+    private void clearShownPalette() {
+        if (!shownPalette.isEmpty()) {
+            shownPalette = Collections.emptyList();
+            colorView.setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -298,8 +401,8 @@
     }
 
     /**
-     * Decodes two thumbnail files into one HairDyeDrawable, checking for interruption before and
-     * between the two decodes so cancel(true) can stop it between the costly steps.
+     * Decodes one or two thumbnail files into one HairDyeDrawable, checking for interruption
+     * before and after each decode so cancel(true) can stop it between the costly steps.
      */
     private static final class PaletteBitmapLoader implements Callable<com.google.common.base.Optional<HairDyeDrawable>> {
         private final List<PrimitiveColor> colors;
@@ -312,18 +415,16 @@
         public Optional<HairDyeDrawable> call() throws Exception {
             checkInterrupted();
 
-            if (CollectionUtils.isEmpty(colors)) {
-                Log.d(TAG, "No color can be used.");
-                return com.google.common.base.Optional.absent();
+            // loadPalette hands over one or two colours, never an empty list.
+            Bitmap bitmap1 = BitmapFactory.decodeFile(HairDyeFileCache.findThumbPath(colors.get(0).getThumbKey(), colors.get(0).getThumbName()));
+
+            checkInterrupted();
+
+            // A lone colour fills both parts of the drawable.
+            Bitmap bitmap2 = bitmap1;
+            if (colors.size() > 1) {
+                bitmap2 = BitmapFactory.decodeFile(HairDyeFileCache.findThumbPath(colors.get(1).getThumbKey(), colors.get(1).getThumbName()));
             }
-
-            // A non-empty list must hold at least two colours; only indexes 0 and 1 are read and
-            // any further colours are ignored.
-            Bitmap bitmap1 = BitmapFactory.decodeFile(HairDyeFileCache.findThumbPath(colors.get(0).getThumbKey(), colors.get(0).getThumbName()));
-
-            checkInterrupted();
-
-            Bitmap bitmap2 = BitmapFactory.decodeFile(HairDyeFileCache.findThumbPath(colors.get(1).getThumbKey(), colors.get(1).getThumbName()));
 
             checkInterrupted();
 
